Requests that other apps send through the request type extra only work when the main screen is freshly created. If the activity is already running, a request to pick a weather location, open the map picker or pair a device is silently ignored, so the user lands on whatever was open before. Serve these requests on a running activity too. The newest request should win, even over a pairing lookup still in progress, and repeating a request should not stack copies of the same screen. Intents without a request type, and normal deep links, must behave as they do today.

The request type extra is read in two places, and both only ever look at the activity's stored intent. `handleDeepLinkIntent` turns types 200 and 300 into navigation, and `onCreate` calls it only when `savedInstanceState` is null. `handleDevicePairIntent` serves type 100 and, as the file's header comment says, runs on every resume.

An intent that reaches the running activity takes another route. `onNewIntent` passes it to `navController.handleDeepLink` and does nothing else. That call understands navigation deep links, but it knows nothing about our request type extra. `setIntent` is not called either, so the stored intent remains the one the activity was launched with.

Take a weather request, type 200, sent while the activity is open and was launched without any extra. Under the present lines `handleDeepLink` probably finds no matching deep link, because the request is carried by the extra, and the user stays on the current screen. Pairing fails in a similar way. With type 100, a part number extra of "A,B" and data containing `productNumber=C` and `deviceId=42`, the next resume still reads the launch intent. Its request type reads as -1, which is not 100, so the method returns without a lookup.

The fix belongs in `onNewIntent`, since that is where the new intent is available. For pairing it is enough to store the intent with `setIntent`, because a resume follows `onNewIntent` and `handleDevicePairIntent` then reads the new value. In the example above it collects A, B and C with device id 42 and starts the lookup. For types 200 and 300, `onNewIntent` has to navigate itself, so I let `handleDeepLinkIntent` take the intent as a parameter and reuse it. A second mapping from request types to URIs would only drift from the first.

I do not want to store every new intent. As far as I know, the app's own launch helpers start this activity through `createIntent` and `start`, which set a flag and optional data but no request type. If such a plain intent replaced a stored pairing request, a lookup that works today would be abandoned for no reason. So only an intent that has the request type extra is stored. A plain intent leaves the stored one alone, exactly as now.

Deep links keep their precedence. `handleDeepLink` returns whether it handled the intent, and I only look at the request type when it returns false. An intent that carries both a matching deep link and a request type therefore still ends up where the deep link leads, as it does today on a running activity. It also avoids navigating a second time right after the NavController has rebuilt its back stack or restarted the task.

A running activity brings a case that first creation does not have: the screen a request asks for may already be on top from an earlier request. Two weather requests in a row would put two location pickers on the back stack, and leaving the second would reveal the first. I pass `NavOptions` with single top set from `onNewIntent`, so the second request replaces the screen on top. For the map picker this matters more, because the second request can carry other coordinates, and the replacement should be created with the new arguments. The options parameter defaults to null, so the call in `onCreate` navigates with default behaviour as before.

Storing a new intent also exposes a timing problem in `handleDevicePairIntent`. The part numbers are read before the coroutine starts, but the return package and return intent are read from `intent` after the device lookup has finished. Today that is harmless, since the stored intent does not change in between. Once `onNewIntent` can replace it, a lookup started for one request could pick up the return target of another. I therefore hold the intent in a local, `pairIntent`, and read every value from it. A null intent still returns at once, as the present comparison does with null against 100.

The local alone is not enough, because an outdated lookup could still start device setup and finish the activity while the user is looking at the newer request's screen. After the lookup I compare the stored intent with `pairIntent` by identity and return if they differ. Each delivered intent is a separate object, so identity is the right test, and it also covers two pairing requests that happen to contain the same part numbers. I considered keeping the `Job` and cancelling it, but that needs another field, and a lookup started on an earlier resume could slip past it unless every job were tracked. The comparison works for any number of pending lookups.

The existing guard in `onNewIntent` stays in front of everything, so a finishing or destroyed activity neither stores nor serves a request. A type 300 intent whose extras do not form a `MessageDetailsModel` still returns without navigating, now on this path as well. An unknown request type is stored but leads nowhere, since neither method has a branch for it. One thing still has to be checked: whether any fragment reads the activity's intent and relies on it being the launch intent, although I consider that unlikely.

A test should start the activity with a plain intent, deliver type 200 and expect the weather location screen. Delivering it again and pressing back should return to the starting screen, which pins down the single top behaviour. The same sequence with type 300 and different coordinates should show the second pair of coordinates.

For pairing, a test should deliver type 100 to a running activity and check that setup starts with that intent's part numbers, device id and return extras. With a fake `accountService` whose lookup can be held back, a type 200 intent delivered during the lookup should prevent device setup from starting, while a plain intent delivered at the same moment should not. A last case should deliver an ordinary deep link and confirm that it still goes through the NavController alone.

@@ -4,7 +4,8 @@
  * registers the observers and schedules periodic work. It then sets up flow collectors that order
  * the start-up prompts: the what-will-be-new dialog, the cloud-storage dialog and the location
  * permission request. Intent extras are turned into navigation or device setup: the weather and
- * map request types once on first creation, pairing on every resume. Each resume adds RxJava
+ * map request types once on first creation and once for each new intent, pairing on every resume
+ * from the latest intent that carries a request type. Each resume adds RxJava
  * subscriptions to one CompositeDisposable, which onPause clears, and analytics events are logged
  * on start.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.dortezo.ResultFilter
 import app.dortezo.fragmentsExpectingResult
@@ -285,7 +287,7 @@
         // The flag is also set true after the call, so a second onCreate on the same instance
         // would not navigate again.
         if (savedInstanceState == null && !handledMessengerDeepLink) {
-            handleDeepLinkIntent()
+            handleDeepLinkIntent(intent)
             handledMessengerDeepLink = true
         }
         observeViewModel()
@@ -349,15 +351,34 @@
         }
     }
 
+    /**
+     * Serves an intent that reaches the running activity. Deep links go to the NavController first;
+     * the weather and map request types are handled here when it finds no deep link. A pairing
+     * request is only stored, and the onResume that follows picks it up.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A deep link is not handed to the NavController once the activity is finishing or
+        // Neither a deep link nor a request is handled once the activity is finishing or
         // destroyed.
         if (isFinishing || isDestroyed) {
             return
         }
-        navController.handleDeepLink(intent)
+
+        // An intent without a request type, such as a plain launch, must not push out a pairing
+        // request that is still being looked up.
+        if (intent.hasExtra(EXTRA_INTENT_REQUEST_TYPE)) {
+            setIntent(intent)
+        }
+
+        if (!navController.handleDeepLink(intent)) {
+            // The requested screen can still be open from an earlier request. Single top replaces
+            // it instead of stacking a second copy.
+            val singleTopOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            handleDeepLinkIntent(intent, singleTopOptions)
+        }
     }
 
     private fun checkForChinaAppUpdates() {
@@ -497,18 +518,21 @@
      * further; a missing extra reads as -1 and returns.
      */
     private fun handleDevicePairIntent() {
-        if (intent?.getIntExtra(EXTRA_INTENT_REQUEST_TYPE, -1) != EXTRA_INTENT_REQUEST_TYPE_PAIR_PROFILE) {
+        // Held in a local because onNewIntent can replace the activity's intent while the device
+        // lookup below is running.
+        val pairIntent = intent ?: return
+        if (pairIntent.getIntExtra(EXTRA_INTENT_REQUEST_TYPE, -1) != EXTRA_INTENT_REQUEST_TYPE_PAIR_PROFILE) {
             return
         }
 
         // Part numbers come from the comma-separated extra plus the deep-link query value.
         // Example: extra "A,B" and data "?productNumber=C" give A, B and C.
-        val partNumbers = intent.getStringExtra(EXTRA_INTENT_PART_NUMBER)?.split(",") ?: emptyList()
+        val partNumbers = pairIntent.getStringExtra(EXTRA_INTENT_PART_NUMBER)?.split(",") ?: emptyList()
         val knownPartNumbers =
-            partNumbers + listOfNotNull(intent.data?.getQueryParameter(DEEP_LINK_QUERY_PART_NUMBER_KEY))
+            partNumbers + listOfNotNull(pairIntent.data?.getQueryParameter(DEEP_LINK_QUERY_PART_NUMBER_KEY))
 
         // A missing or non-numeric deviceId becomes null and is later passed on as -1.
-        val deviceUnitId = intent.data?.getQueryParameter(DEEP_LINK_QUERY_DEVICE_ID_KEY)?.toLongOrNull()
+        val deviceUnitId = pairIntent.data?.getQueryParameter(DEEP_LINK_QUERY_DEVICE_ID_KEY)?.toLongOrNull()
 
         if (knownPartNumbers.isEmpty()) {
             return
@@ -519,6 +543,11 @@
         lifecycleScope.launchWhenStarted {
             val device = withContext(Dispatchers.IO) {
                 accountService.findSupportedDevice(knownPartNumbers.toSet())
+            }
+
+            // A newer request arrived during the lookup, so this result is dropped.
+            if (intent !== pairIntent) {
+                return@launchWhenStarted
             }
 
             // When no supported device matches, nothing happens and the activity stays. When one
@@ -528,8 +557,8 @@
                 DeviceSetupIntents.create(
                     applicationContext,
                     foundDevice,
-                    intent?.extras?.getString(EXTRA_INTENT_RETURN_PACKAGE, "") ?: "",
-                    intent?.extras?.getString(EXTRA_INTENT_RETURN_INTENT, "") ?: "",
+                    pairIntent.extras?.getString(EXTRA_INTENT_RETURN_PACKAGE, "") ?: "",
+                    pairIntent.extras?.getString(EXTRA_INTENT_RETURN_INTENT, "") ?: "",
                     deviceUnitId ?: -1L,
                     false
                 ).run {
@@ -543,10 +572,10 @@
     /**
      * Handles request types 200 and 300 by navigating to a deep-link URI built from a string
      * resource. Type 100 and a missing extra (-1) do nothing here, since pairing is handled in
-     * onResume.
-     */
-    private fun handleDeepLinkIntent() {
-        val requestType = intent?.getIntExtra(EXTRA_INTENT_REQUEST_TYPE, -1)
+     * onResume. Without navOptions the screen is opened with the default navigation behaviour.
+     */
+    private fun handleDeepLinkIntent(requestIntent: Intent?, navOptions: NavOptions? = null) {
+        val requestType = requestIntent?.getIntExtra(EXTRA_INTENT_REQUEST_TYPE, -1)
         when (requestType) {
             EXTRA_INTENT_REQUEST_TYPE_WEATHER_UNITS -> navController.navigate(
                 Uri.parse(
@@ -555,10 +584,11 @@
                         "true",
                     ),
                 ),
+                navOptions,
             )
             EXTRA_INTENT_REQUEST_TYPE_SHARE_OR_REQUEST_MAP -> {
                 // If the extras cannot form a model, the method returns without navigating.
-                val model = MessageDetailsModel.fromBundle(intent?.extras) ?: return
+                val model = MessageDetailsModel.fromBundle(requestIntent?.extras) ?: return
 
                 val deepLinkUri = Uri.parse(
                     getString(
@@ -569,7 +599,7 @@
                     ),
                 )
 
-                navController.navigate(deepLinkUri)
+                navController.navigate(deepLinkUri, navOptions)
             }
         }
     }
